The me tab test only covers a user who has an unseen gift, so nothing checks that the gift dot stays hidden for a user who never received one. A wrongly shown dot would go unnoticed. Add a case for a fresh user without gifts.

The test registers a giver and a receiver and sends one gift. It checks that `view_gift_red_dot` is `View.VISIBLE` before the 礼物 page is opened and `View.GONE` afterwards. The dot is only ever asserted hidden after a visit to the gift page. So a fragment that showed the dot by default, and hid it only once gifts had been seen, would still pass. The missing case is a user who has received nothing at all. For them the dot must be gone as soon as the profile loads.

The helper `shown()` waits until `tv_user_name` reads the hard-coded nickname "晴天小猪", which belongs to the first test's user. A second test with its own user needs to wait for its own nickname. Reusing "晴天小猪" might collide on the test backend if nicknames have to be unique. I keep `shown()` as it is, delegating to a new overload that takes the nickname, so the existing test and its two calls are unchanged. I don't copy the wait loop into the new test, because the helper exists to hide it.

The new test registers one user under a fresh phone number and sets the nickname "阴天小猪". It sends no gift. It opens the tab and asserts the dot is `View.GONE`. `register` probably also logs in the newly registered user, as the first test relies on when `createAlbum` runs for the second registered user. So the tab should show this user.

For a user with no gifts, the test expects `GONE`. Under the present lines nothing would flag a `VISIBLE` dot there. Under the new lines it does. For the existing test, `shown()` still waits for "晴天小猪" through `shown("晴天小猪")`, so its behaviour is identical. The static `imageFile` helper that other tests reuse is untouched.

@@ -55,6 +55,15 @@
     }
 
     @Test
+    public void withoutGiftsTheMeTabShowsNoGiftDot() throws Exception {
+        UserSimpleP mine = register("13900800113", "mine113");
+        postAs(mine.getSid(), "/api/users/update", "nickname", "阴天小猪");
+
+        UserInfoFragment me = shown("阴天小猪");
+        assertEquals(View.GONE, me.getView().findViewById(R.id.view_gift_red_dot).getVisibility());
+    }
+
+    @Test
     public void theMeTabShowsMyProfileAndOpensItsEntries() throws Exception {
         UserSimpleP giver = register("13900800112", "giver112");
         backend.grantOrmosia(giver.getId(), 10);
@@ -101,12 +110,17 @@
 
     /** The me tab once it shows my profile. */
     private UserInfoFragment shown() {
+        return shown("晴天小猪");
+    }
+
+    /** The me tab once it shows my profile under the given nickname. */
+    private UserInfoFragment shown(final String nickname) {
         UserInfoFragment me = show(new UserInfoFragment());
         final TextView name = (TextView) me.getView().findViewById(R.id.tv_user_name);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "晴天小猪".equals(name.getText().toString());
+                return nickname.equals(name.getText().toString());
             }
         });
         return me;
